Media lists can be sorted by name, date, size or duration, but files of one format cannot be brought together. Sort type 4 should order files by extension, ignoring case, with natural name order within each extension, so mixed photo and video folders are easier to browse.

The switch in sortMediaFiles handles types 0 to 3 and leaves the list alone for anything else, so there is no way to ask for files grouped by format. Sorting by name does not help, because the header describes the extension as something compared only after the base name. With b.png, a10.jpg, c.JPG and a2.jpg, passing type 4 today returns the list in exactly that order.

I want type 4 to run in two passes: sortByName first, then a sort that looks only at the extension. Collections.sort is stable, so the natural name order from the first pass survives inside each extension. The example then becomes a2.jpg, a10.jpg, c.JPG, b.png. The alternative is a second comparison path through SortEntry, but that means giving the entry a sort mode for the sake of one case, and reusing the name sort keeps the a2 before a10 rule in one place.

The extension has to be compared ignoring case only, with no case-sensitive tie-break, otherwise c.JPG would land ahead of every jpg file instead of among them. The extension is the text after the last dot, matching how the header describes name splitting. A null name or a name without a dot counts as an empty extension, so those files come first in ascending order. The descending flag goes to both passes, so descending gives b.png, c.JPG, a10.jpg, a2.jpg, a full reversal for these distinct names.

Callers that pass 4 now see the list reordered where it was untouched before; that is the point of the request, though whoever offers the sort choices probably still needs to add the new one. The comment about unsupported types and the header's list of sort orders both have to mention the addition. A test should pin the example in both directions, mixed-case extensions staying together, and a file with no dot in its name.

@@ -1,5 +1,5 @@
 /*
- * Reorders lists of media files in place by name, capture date, size or duration. Name sorting is
+ * Reorders lists of media files in place by name, capture date, size, duration or extension. Name sorting is
  * natural. Each name is split at its last dot into base and extension, and the base is cut into
  * text runs and numeric runs. SortEntry compares these key lists first, then the extension, then
  * the full name, so a2 comes before a10. Sorted entries are written back with List.set, so the
@@ -211,7 +211,7 @@
         if (files == null) {
             return;
         }
-        // Types other than 0 to 3 leave the list unchanged.
+        // Types other than 0 to 4 leave the list unchanged.
         switch (type) {
             case 0://名称
                 sortByName(files, descending);
@@ -267,7 +267,26 @@
                     }
                 });
                 break;
-        }
+            case 4://类型
+                // The second sort is stable, so names stay in order within each extension.
+                sortByName(files, descending);
+                Collections.sort(files, new Comparator<MediaFileInfo>() {
+                    @Override
+                    public int compare(MediaFileInfo o1, MediaFileInfo o2) {
+                        String ext1 = getExtension(o1);
+                        String ext2 = getExtension(o2);
+                        return descending ? ext2.compareToIgnoreCase(ext1) : ext1.compareToIgnoreCase(ext2);
+                    }
+                });
+                break;
+        }
+    }
+
+    private static String getExtension(MediaFileInfo info) {
+        // A null name or a name with no dot counts as an empty extension.
+        String name = info.getName();
+        int dotIndex = name == null ? -1 : name.lastIndexOf('.');
+        return dotIndex < 0 ? "" : name.substring(dotIndex + 1);
     }
 
     private static class SortEntry implements Comparable<SortEntry> {
